The RTO-complete detail header does not behave the same while loading as it does once its data is there. A caller can pass its own `widgetType`, but the loading header ignores it and always reports the cafe RTO-complete type. The loaded header also leaves the stacking of its parts to whatever parent it sits in, while the loading header stacks itself, so the layout can change or overlap when loading ends. Both states should use the caller's widget type and stack their parts top to bottom in any parent. The error state should still draw nothing.

`HeaderSectionBlock` takes a `widgetType` and switches on `headerState`. The content branch hands that type to `UpdateDataBlockDeprecated`, `Headline` and `WidgetInfoBlock`. The loading branch calls `HeaderLoading()` with no argument, and inside it `UpdateInfoShimmer` receives the constant `WidgetType.CAFE_RTO_COMPLETE_TSX`. The caller's choice is therefore lost for as long as the header is loading. The KDoc even records this, since it promises forwarding only to the children in the content branch.

The second difference is in layout. `HeaderLoading` opens a `Column` with `Arrangement.Top`, so its parts are always stacked. The content branch emits its three children directly, and the comment above them admits that their stacking depends on the caller's parent. The two states of one header therefore follow different layout rules, and the switch from loading to content can move things for reasons unrelated to the data. I treat both differences as one fault: the loading state is meant to stand in for the finished header, and here it does not.

Two example calls show the effect. If a caller passes a `WidgetType` other than `CAFE_RTO_COMPLETE_TSX`, the update shimmer gets `CAFE_RTO_COMPLETE_TSX` today, and then the update block gets the caller's type once the data arrives. With the type forwarded, both get the caller's value. If the caller relies on the default, which is the cafe RTO-complete value, the shimmer receives the same constant as before, so nothing changes for that caller.

For the layout, suppose the header sits in a plain `Box` and its three content children measure 20, 30 and 100 dp high. Today all three are placed at the top, at offset 0, so they overlap and the `Box` is 100 dp high. Inside their own `Column` they start at 0, 20 and 50 dp, and the header is 150 dp high. The loading header is already stacked in that same `Box`, so only the loaded one looks broken today.

I pass the type as a parameter of `HeaderLoading` without a default. The function is private, so adding a required parameter cannot affect other files, and a missing argument becomes a compile error instead of a silent fallback to the cafe type. Repeating the default there would make it easy to reintroduce the same fault.

For the stacking, I considered one `Column` around the whole `when`. That would also wrap the error branch, which currently emits nothing and takes no space. An empty `Column` is still a child, so a parent that uses `spacedBy` would add a gap for it. Wrapping only the content branch keeps the error case exactly as it is. I use the same `Arrangement.Top` and `Alignment.Start` as `HeaderLoading`, so the two states follow the same rules.

One consequence needs checking at the call sites. If a parent `Column` uses `spacedBy(8.dp)`, the three loose children get two gaps today, 16 dp in total, and those gaps disappear once the children form a single node. A parent that centres its children horizontally would likewise now centre the header as a whole and not each part. The loading header already behaves this way in such parents, so the result is consistent, but a screen that counted on those gaps would look tighter. A parent that stacks its children from the top, aligned to the start and without spacing, should show no difference. The KDoc and the comment in the content branch also have to change, because both describe the old behaviour.

A UI test should place the content state in a `Box` and assert that each part starts at or below the bottom of the previous one. A second test should render the loading state with a non-default `widgetType` and check that the shimmer reflects it, provided that `UpdateInfoShimmer` exposes something observable for the type, which still has to be checked. A third should confirm that the error state still emits no nodes.

@@ -43,7 +43,8 @@
 
 /**
  * The widgetType parameter defaults to the cafe RTO-complete value and is forwarded unchanged to
- * every child in the content branch.
+ * the loading header and to every child in the content branch. Both of these branches stack their
+ * parts in a column of their own, so the stacking does not depend on the caller's parent layout.
  */
 @Composable
 internal fun HeaderSectionBlock(
@@ -53,23 +54,28 @@
 ) {
     // The Error branch emits no UI at all, so the header takes no space in that state.
     when (headerState) {
-        is RtoCompleteHeaderState.Loading -> HeaderLoading()
+        is RtoCompleteHeaderState.Loading -> HeaderLoading(widgetType = widgetType)
 
         is RtoCompleteHeaderState.Error -> Unit
 
         is RtoCompleteHeaderState.Content -> {
             val data = headerState.data
-            // The three children are emitted one after another with no layout of their own, so
-            // their stacking on screen depends on the caller's parent layout.
-            UpdateDataBlockDeprecated(
-                updatedAt = data.updatedAt,
-                updateFrequency = stringResource(Res.string.every_day),
-                widgetType = widgetType
-            )
-            // The period text goes through uppercaseFirst before it is shown, so a lowercase
-            // period string gets a capital first letter.
-            Headline(widgetType = widgetType, data.period.uppercaseFirst())
-            WidgetInfoBlock(data = data, widgetType = widgetType)
+            // The column uses the same arrangement and alignment as the one in HeaderLoading, so
+            // the parts are stacked in the same way before and after the data arrives.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                UpdateDataBlockDeprecated(
+                    updatedAt = data.updatedAt,
+                    updateFrequency = stringResource(Res.string.every_day),
+                    widgetType = widgetType
+                )
+                // The period text goes through uppercaseFirst before it is shown, so a lowercase
+                // period string gets a capital first letter.
+                Headline(widgetType = widgetType, data.period.uppercaseFirst())
+                WidgetInfoBlock(data = data, widgetType = widgetType)
+            }
         }
     }
 }
@@ -113,7 +119,7 @@
 }
 
 @Composable
-private fun HeaderLoading() {
+private fun HeaderLoading(widgetType: WidgetType) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -131,7 +137,7 @@
         ) {
             UpdateInfoShimmer(
                 updateFrequency = stringResource(Res.string.every_day),
-                widgetType = WidgetType.CAFE_RTO_COMPLETE_TSX
+                widgetType = widgetType
             )
         }
         // The padding follows the fixed 50×200 dp size, so it is taken from inside those bounds
